The launcher test can only picture the one screen named in its @Config annotation. The window is measured, laid out and drawn at a hard-wired 1080 by 1920 pixels. Seeing the grid in landscape or on a larger phone means editing the annotation and those numbers by hand, and every run overwrites the same target picture. I would like to pick the screen from the command line, alongside -Dlaunch, and get a picture at that screen's real size. That picture should be saved under a name that tells the setup apart, and the printed state should say which screen was used.

Right now the test reads -Dlaunch, builds the activity and waits for the grid to fill. Then it measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. Those numbers are correct only because the class annotation says w360dp-h640dp-xxhdpi, and a comment next to the measure call spells out the arithmetic. The annotation and the pixel sizes are two copies of one fact. Changing one without the other gives a picture that is cropped or padded. There is also no way to ask for a different screen without editing source.

Robolectric already has the hook I need. RuntimeEnvironment.setQualifiers takes a qualifier string. With a leading "+" the string is applied on top of the qualifiers from @Config, and without one it replaces them. So I read a second system property, qualifiers. If it is set and not empty, I call setQualifiers before Robolectric.buildActivity. It has to come first, because the activity picks up its configuration and resources while it is built. I could instead build the Config annotation dynamically or add parameterised test methods per device. But the file is already driven by system properties and run by name, so one more property fits its style better and keeps the single test method.

The pixel sizes then come from the running screen rather than literals. After setup I read widthPixels and heightPixels from the activity's display metrics and use them for the measure specs, the layout call and Bitmap.createBitmap. Under Robolectric the display metrics probably follow the configuration's screenWidthDp, screenHeightDp and density. For the default qualifiers that is 360 by 3 and 640 by 3, so 1080 by 1920, and the default run renders exactly as it does today. The comment about 360 dp by 640 dp becomes false as a statement about the code, so I rewrite it. It will say the size is read from the display and keep the default arithmetic as an example.

The picture path has to change too, otherwise a landscape run silently replaces the portrait picture. When qualifiers are given I append a dash and the qualifiers with everything except letters, digits and dashes stripped. A leading "+" or a stray comma cannot then end up in a file name. The path is worked out once, right after the properties are read, and used for both the FileOutputStream and the final "picture:" line, so the two cannot drift apart. Without the property the path is still target/NAME.png.

For the printed state, I add one line before the title. It gives the width and height in pixels and the full qualifier string Robolectric ends up with, taken from RuntimeEnvironment.getQualifiers. That shows both the resolved size and what "+land" expanded to, which matters more than the raw property because "+" merges. This new "screen:" line is the one visible change in output for a run without the property. The title, warning, spinner and grid lines keep their text and order.

Take the run with -Dlaunch=NAME and no qualifiers first. Today it prints title, warning, spinner and grid, draws a 1080 by 1920 bitmap and writes target/NAME.png. With the new lines it first prints "screen: 1080 by 1920 px", followed by the merged qualifier string in parentheses. The bitmap is still 1080 by 1920 and the file is still target/NAME.png. Now take -Dqualifiers=+land. Today the property is ignored and the picture is portrait. Afterwards the configuration is probably 640 dp wide and 360 dp tall at xxhdpi. The window is then measured and drawn at 1920 by 1080, and the file is target/NAME-land.png, leaving the portrait picture in place.

A few edge cases matter. An empty -Dqualifiers= is treated as unset, because calling setQualifiers with an empty string would be an odd request whose meaning I would rather not depend on. An invalid qualifier string makes Robolectric throw while applying it. That fails the test early with Robolectric's own message, which is the right outcome for a developer-only launcher. The grid comment about Screens.cells laying the grid out at 1080 wide stays as it is. That concerns the helper, which probably still uses that width, and the requestLayout before the full-window measure is what brings the grid back to the real screen width in either orientation.

The documentation changes with the code. The block comment at the top promises a window drawn into a bitmap, and I make it say the bitmap is the screen's size and that -Dqualifiers can change the screen. The usage comment above the class gains a second example command with -Dqualifiers=+land and names the resulting file. Nothing else in the test needs to move: the wait, the broadcast and the cell printing do not depend on the screen size.

A check of this would pin down three things. With no property the picture is still 1080 by 1920 at target/NAME.png. With +land the width and height swap and the file carries the "-land" suffix. The printed screen line matches the bitmap's size. All three come straight from the display metrics and the path variable.

@@ -2,7 +2,7 @@
  * Builds a launcher intent from the property and resolves the class, opens it, and sends the
  * connectivity broadcast that starts loading. It then idles until the spinner is gone, the grid
  * has an adapter and every cell has a drawable. Only after that does it print the screen's state
- * and draw the whole window into a bitmap.
+ * and draw the whole window into a bitmap the size of the screen, which -Dqualifiers can change.
  */
 package com.renratia.world.life.free.bocatoca;
 
@@ -32,6 +32,9 @@
 // The start: does the phone's part for the launcher activity named by -Dlaunch=NAME, then prints
 // what the screen shows and writes its picture to target/NAME.png. Run only when named:
 //   mvn -B test -Dtest=Launch -Dlaunch=toge_inumaki -Dfirebase.database=db.json
+// Adding -Dqualifiers=... renders another screen, for example "+land" on top of the @Config
+// qualifiers, and writes it to a picture named after them, here target/NAME-land.png:
+//   mvn -B test -Dtest=Launch -Dlaunch=NAME -Dqualifiers=+land -Dfirebase.database=db.json
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,6 +42,16 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("launch");
+        // -Dqualifiers=... changes the configured screen for this run. A leading "+" adds to the
+        // qualifiers in @Config; without it they replace them. It has to be applied before the
+        // activity is built so that the activity is created with the new configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean resized = qualifiers != null && !qualifiers.isEmpty();
+        if (resized) RuntimeEnvironment.setQualifiers(qualifiers);
+        // Each screen setup gets its own picture, so a run with other qualifiers does not overwrite
+        // the default one. Only letters, digits and dashes are kept: "+land" gives NAME-land.png.
+        String picturePath = "target/" + name
+                + (resized ? "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") : "") + ".png";
         // The class name is the package plus the property, so running without -Dlaunch makes
         // Class.forName below throw ClassNotFoundException.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,6 +68,11 @@
         Screens.idleUntil(() -> spinner.getVisibility() != View.VISIBLE && grid.getAdapter() != null
                 && Screens.cells(grid).stream().allMatch(cell -> cell.getDrawable() != null));
 
+        // The screen's pixel size follows the qualifiers in effect, so it is read from the display
+        // rather than assumed. The full qualifier string shows what a "+" value merged into.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("screen: " + width + " by " + height + " px (" + RuntimeEnvironment.getQualifiers() + ")");
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("no-connection warning: " + shown(activity.findViewById(R.id.no_net)));
         System.out.println("spinner: " + shown(spinner));
@@ -66,18 +84,19 @@
         // full-window measure below lay it out again inside the screen.
         grid.requestLayout();
         View screenView = activity.getWindow().getDecorView();
-        // 360 dp by 640 dp at xxhdpi (3 px per dp) is 1080 by 1920 px, so the window is measured
-        // and laid out at the configured screen's full pixel size.
-        screenView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screenView.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at the configured screen's full pixel size, read
+        // from the display above. With the default 360 dp by 640 dp at xxhdpi (3 px per dp) that
+        // is 1080 by 1920 px; other qualifiers give other sizes.
+        screenView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screenView.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/" + name + ".png");
+        System.out.println("picture: " + picturePath);
     }
 
     private static String shown(View view) {
